A caller that starts a policy run cannot tell when that run has finished or which results belong to it, because results only reach the shared listeners. Let the caller optionally receive its own run's results on the main thread, including when the payload holds no policies object. Existing calls must behave as before.

executeCompliancePoliciesAndReport returns nothing and hands its work to ComplianceExecutor.runPoliciesParallel. The only outcome that gets back to the app is notifyListeners(list), which goes to whoever is registered and says nothing about which run produced the list. A caller that wants to continue once its own payload is evaluated has to register a listener and guess. It is worse for a payload that parses to null: nothing runs and no listener is notified, so that caller would wait forever.

I add an optional last parameter, onFinished, defaulting to null. The function already carries JvmOverloads and a default for forceReport, so the shorter forms remain. The calls I know of pass either the forced flag or a computed one as the third argument, and both still fit. Tagging the results with a run identifier would be the other route, but that changes what every listener receives, just to serve one caller.

The callback is posted through uiHandler, after notifyListeners(list), and gets the same list. notifyListeners probably goes through the same handler, so listeners should see the results first; that order is worth confirming in a test. For the null payload I post an empty list and still leave the listeners alone. A parse failure keeps throwing ComplianceException, and the callback stays silent there because the caller already has its answer. The callback is held strongly until the run ends, unlike a registered listener, so I say so in the doc comment.

Take the payload text null: today the call returns and nothing further happens; with onFinished given, it receives an empty list. Take a payload with two policies whose run yields two results: listeners get a list of two today and still do, and onFinished now gets those two as well. Tests should pin down both cases, the malformed payload that throws without calling back, and a call without the new argument. Whether the executor reports back for an empty set of policies still has to be checked.

@@ -95,9 +95,20 @@
         })
     }
 
+    /**
+     * Runs the policies in the payload, reports the results and notifies the listeners
+     * @param onFinished Optional callback that receives the results of this run only, on the main
+     * thread. It gets an empty list if the payload is a literal "null" and is not called if this
+     * method throws. Unlike a listener it is held strongly until the run has finished.
+     */
     @JvmOverloads
     @Throws(ComplianceException::class)
-    fun executeCompliancePoliciesAndReport(policyPayload: String, appLifecycleDelegate: LifecycleState, forceReport: Boolean = false) {
+    fun executeCompliancePoliciesAndReport(
+        policyPayload: String,
+        appLifecycleDelegate: LifecycleState,
+        forceReport: Boolean = false,
+        onFinished: ((List<ComplianceTaskResult>) -> Unit)? = null
+    ) {
         // Check if init method is called
         if (context == null) {
             throw IllegalStateException("Compliance manager not initialized")
@@ -124,7 +135,10 @@
             throw ComplianceException("Compliance payload parsing failed")
         }
         // fromJson can return null (for example on a literal "null" payload). In that case nothing
-        // runs and no listener is notified.
+        // runs and no listener is notified, but onFinished still receives an empty list.
+        if (endpoint == null) {
+            onFinished?.let { callback -> uiHandler.post { callback(emptyList()) } }
+        }
         endpoint?.let {
             // Start exploring children
             ComplianceExecutor.runPoliciesParallel(it, { results: List<CompliancePolicyResult> ->
@@ -139,6 +153,9 @@
 
                 // Notify listeners about this result
                 notifyListeners(list)
+
+                // Hand the same results to the caller that started this run
+                onFinished?.let { callback -> uiHandler.post { callback(list) } }
             })
         }
     }
